In GetUserPalettesService, first() and next() decide whether the device is offline when they are called, not when the returned Single is subscribed to. A Single obtained while offline therefore keeps failing with NetworkNotConnected on every retry, even after the connection returns. One obtained while online skips the offline check if the network drops before subscription. The connectivity answer should reflect the moment of each subscription, for both methods, so that retrying the same Single can succeed. The offline error, its message, and the absence of token and API calls while offline must stay as they are.

Both first() and next() open with a plain if on network.isNetworkConnected(), and that if runs while the Single is being built. When the network is down, the method returns Single.error wrapping a DomainException that has already been constructed. When the network is up, it returns the chain that starts at auth.getToken(). Either way, the branch is fixed before anyone subscribes.

That clashes with how a Single is normally used. A caller may hold on to it, subscribe later, or attach retry() or retryWhen(), and each of those resubscribes to the same source. Resubscribing to Single.error only replays the stored exception, because nothing in that object asks the network again. So the offline result is permanent for that Single, although the condition it reports is temporary.

Take a service built with userId 7 while isNetworkConnected() returns false. Calling first() today yields a Single that fails with NetworkNotConnected. If connectivity then returns and the same Single is subscribed to again, it fails again with the same exception object, and api.getUserPalettes is never reached. With the check moved to subscription time, the first subscription still fails with NetworkNotConnected, but the second one sees true, calls auth.getToken() and goes on to request the palettes of user 7.

The opposite order matters too. Suppose next() is called while online and the connection drops before the subscription. Today the chain goes ahead to the token fetch and api.getNext, and the caller gets whatever error those produce. With the check at subscription, the caller gets the NetworkNotConnected error with the message from R.string.error_network_connectivity. That is a visible difference in this narrow case, and it is the right one, since that error exists precisely to describe this situation.

Single.defer fits this directly: its supplier runs once per subscription and returns the source to use. I could wrap each method body in its own defer, but that would nest both chains one level deeper and keep two copies of the same offline branch. I prefer one private helper, whenConnected, which takes the request as a lambda and holds the check and the error in a single place. Each method then passes only its own chain.

I considered going further and sharing the token fetch and mapping as well, since first() and next() differ only in the API call. That would need the token and response types spelled out in a lambda signature, and it has nothing to do with when the check runs. The KDoc on next() already warns that mapping changes belong in both methods, and that warning stays true. I only add that the offline check is the exception, so a reader does not go looking for a second copy.

Threading needs some care. Today the check runs on the thread that calls the method, and the offline error is delivered on the thread that subscribes. If I put subscribeOn(scheduler) around the deferred Single, the offline error would move to the scheduler, and a subscriber without observeOn would notice. So I leave subscribeOn(scheduler) inside the lambda, on the request chain. The check then runs on the subscribing thread, and the offline error still arrives there. In the usual case of calling and subscribing in one statement, nothing moves to another thread.

There are a few smaller consequences. auth.getToken() is now called inside the lambda, so it is not touched until someone subscribes, and it is called again on each retry. That is probably harmless, because it returns a Single whose work most likely starts on subscription anyway, but the AuthService implementation is worth a quick check. The DomainException is also created afresh for each failed subscription, so its stack trace belongs to that attempt. If isNetworkConnected() itself ever threw, defer would route that into onError rather than throwing out of first() or next().

The comments have to follow the behaviour. The one in first() says the check is evaluated eagerly at call time, which becomes false, so it gives way to a statement about subscription, and the description of the offline failure moves to the helper. The header comment should also say that the check runs on each subscription, because that is what tells a caller that holding and retrying the Single is safe.

A test should use a fake Network whose answer can change. Starting offline, it obtains one Single from first(), subscribes and expects NetworkNotConnected with no call to getToken(), then switches the network on, subscribes to the same Single and expects the palettes. The same test should exist for next() with a fixed nextUrl. A third case obtains the Single while online, goes offline before subscribing, and expects NetworkNotConnected with no token or API call. Together these pin the timing of the check in both directions, which the present code gets wrong either way.

@@ -1,7 +1,8 @@
 /*
  * Pages through the palettes of one user, fixed at construction, as RxJava Singles. first()
  * requests that user's palette list, and next() follows a URL from an earlier result. Both share
- * the same offline check, token fetch, mapping and scheduling. Each palette is tagged with
+ * the same offline check, token fetch, mapping and scheduling. The check runs on each subscription,
+ * so a Single obtained while offline works once the network is back. Each palette is tagged with
  * isDorsaVan by comparing its owner id with the id stored in settings. Each result also carries a
  * PagingKey built from the response's nextUrl and the removeAds setting.
  */
@@ -31,16 +32,9 @@
 ) : GetPalettesService {
 
     override fun first(): Single<Triple<List<NorlaliaPalette>, PagingKey, Boolean>> {
-        // This is evaluated eagerly at call time. Offline, the returned Single fails with a
-        // NetworkNotConnected DomainException whose message comes from string resources, and no
-        // token or API call is made.
-        return if (!network.isNetworkConnected()) {
-            Single.error<Triple<List<NorlaliaPalette>, PagingKey, Boolean>>(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))
-                )
-            )
-        } else {
+        // Nothing here runs at call time. The chain below is built anew for each subscription, and
+        // only if the network is connected at that moment.
+        return whenConnected {
             auth.getToken()
                 .flatMap {
                     api.getUserPalettes(it, userId)
@@ -66,16 +60,10 @@
     /**
      * Takes the URL as a plain string rather than a PagingKey. Otherwise it repeats first() with
      * getNext in place of getUserPalettes, so any change to the mapping or the isDorsaVan tagging
-     * must be made in both methods.
+     * must be made in both methods. Only the offline check is shared, through whenConnected.
      */
     override fun next(nextUrl: String): Single<Triple<List<NorlaliaPalette>, PagingKey, Boolean>> {
-        return if (!network.isNetworkConnected()) {
-            Single.error<Triple<List<NorlaliaPalette>, PagingKey, Boolean>>(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))
-                )
-            )
-        } else {
+        return whenConnected {
             auth.getToken()
                 .flatMap {
                     api.getNext(it, nextUrl)
@@ -94,4 +82,28 @@
                 .subscribeOn(scheduler)
         }
     }
+
+    /**
+     * Checks the network each time the returned Single is subscribed to, so a retry sees the
+     * current state. Offline, that subscription fails with a NetworkNotConnected DomainException
+     * whose message comes from string resources, and request is not called, so no token or API
+     * call is made.
+     *
+     * The check runs on the subscribing thread. Moving work to the scheduler is left to request.
+     */
+    private fun whenConnected(
+        request: () -> Single<Triple<List<NorlaliaPalette>, PagingKey, Boolean>>
+    ): Single<Triple<List<NorlaliaPalette>, PagingKey, Boolean>> {
+        return Single.defer {
+            if (!network.isNetworkConnected()) {
+                Single.error<Triple<List<NorlaliaPalette>, PagingKey, Boolean>>(
+                    DomainException(
+                        DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))
+                    )
+                )
+            } else {
+                request()
+            }
+        }
+    }
 }
